When the response mapper is handed a value that does not fit its mode, it fails with a bare ClassCastException from inside the switch. Examples are a success String sent to a failure mode, a ResponseWrapper sent to a success mode, anything but an IndexedValue sent to a mode outside 0 to 10, or a default-branch callback that returns something other than a Boolean. That message says nothing about which mode was involved or which handler expected what, so routing mistakes are hard to trace. These failures should still be ClassCastExceptions. Their message should name the mode, the expected type and the type actually received. Null payloads should keep passing through as they do now.

The mapper picks a handler by `mode` and casts the incoming object to whatever that handler takes. Even modes from 0 to 10 cast to ResponseWrapper. Odd modes cast to String. Every other mode casts to IndexedValue and then casts the callback's result to Boolean. None of these casts is checked, so a mismatch surfaces as the JVM's own ClassCastException. That exception names the two classes but not the mode, and nothing else tells the reader which of the eleven handlers, or the default branch, was meant to run. The comment inside the switch already admits this: a ResponseWrapper reaching an odd mode, or a String reaching an even mode, "throws ClassCastException here".

This matters because the mapper is built mostly in pairs, with a failed handler and a succeeded handler for each operation except mode 10, which has only a failed handler. An easy mistake is to wire the success mapper to the failure channel, or the other way round. Another is to pick a mode past 10 by accident, which silently lands in the IndexedValue branch. In all these cases the stack trace points at `invoke` and gives no hint which pairing went wrong.

Where the check goes is my first decision. I could replace each cast in cases 0 through 10 with its own guarded helper, but that touches every case and spreads the same rule across eleven places. The rule is simpler than that. The expected payload type depends only on the mode: IndexedValue outside 0 to 10, ResponseWrapper for even modes inside it, and String for odd ones. So I compute the expected type from the mode once and check the incoming object against it before the switch runs. The casts inside the cases then stay exactly as they are, and they can no longer fail for a non-null object. One check serves every branch, including the default.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A caller that catches or expects a ClassCastException today should not see a different class. The change is purely in the message, which becomes "ResponseMapper mode N expects X but received Y" with fully qualified class names. That makes the failure self-explaining without changing how it propagates.

Null needs care. A plain cast of null succeeds, so today a null payload reaches the LoginUtils or PayUtils handler unchanged. In the default branch it gets as far as `value.getIndex()`, where it fails with a NullPointerException. Using `isInstance` on its own would reject null and change that behaviour, so the check returns early for null. Null payloads keep doing exactly what they do now, including that NullPointerException in the default branch. Adding a null guard is not part of this task.

The default branch has a second cast: the callback's result is cast to Boolean. The comment there says the result "must be a Boolean or null, or the cast throws", and the throw carries the same uninformative message. I keep the rule but make it explicit. I store the result in a local and throw a ClassCastException naming the mode and the returned class when the result is non-null and not a Boolean. Only then do I yield the Boolean cast. Null and Boolean results behave as before. Something like a Kotlin Unit now produces a readable message instead of a bare cast failure. I do not loosen the rule to accept any result. The comment documents that contract, and callers of this Function1 in the default modes probably rely on getting a Boolean back.

The comments have to follow the code. The header gains a sentence saying that mismatches throw a ClassCastException naming the mode, the expected type and the type received. The comment at the top of the switch currently says the casts throw "here", which will no longer be true. It should say the payload has already been matched to the mode, so the casts cannot fail. The default branch comment about the result cast gets the new wording, and the doc comment on `response` mentions that the default branch checks its result.

Two example inputs show the difference. With mode 3 and a ResponseWrapper, the present code throws from the `(String)o` cast, and the message names ResponseWrapper and String but not the mode. With the new code, `checkPayload` throws first with "ResponseMapper mode 3 expects java.lang.String but received com.weltetra.wslib.net.ResponseWrapper", and LoginUtils.onCheckVipSuccess is never reached, which is the same outcome as before. With mode 12 and the String "x", the present code fails on `(IndexedValue)o`. The new code reports "ResponseMapper mode 12 expects kotlin.collections.IndexedValue but received java.lang.String".

For a correct input nothing changes. With mode 12 and IndexedValue(2, "x"), the callback is still invoked with 2 boxed as an Integer and "x". If it returns true, true is yielded as before. If it returns the string "yes", the old code threw a bare ClassCastException from the Boolean cast, and the new code throws one saying that mode 12 expects its callback to return java.lang.Boolean but it returned java.lang.String.

Boundaries need a careful reading. The expected-type function has to treat `mode < 0 || mode > 10` as the IndexedValue range, matching the switch, where only 0 through 10 have explicit cases. Mode 10 is even, so it expects ResponseWrapper, which matches its PayUtils.onCheckVipFailed call. Mode −1 falls in the default range, and because of the range test first it is never reached by the parity rule, so the negative remainder does not matter.

A test should cover several things. Each of modes 0, 1, 9 and 10 given the right type and then the wrong type, asserting that the message contains the mode and both class names. A negative mode and mode 11 given a String, asserting that the message names IndexedValue. A null payload for an odd mode still reaching the handler. A default-mode callback returning Unit or a String, asserting the new result message, and one returning null, yielding null. The helpers are private, so no name that other code relies on changes, and the public fields and constructor stay exactly as they are.

@@ -3,6 +3,9 @@
  * LoginUtils or PayUtils static method, which gets the stored function and the incoming value.
  * Modes 0 to 10 alternate: even modes are failure handlers fed a ResponseWrapper, and odd modes
  * are success handlers fed a String. Any other mode unpacks an IndexedValue instead.
+ * A payload of the wrong type for the mode, or a non-Boolean result from the default branch's
+ * function, throws a ClassCastException that names the mode, the expected type and the type
+ * actually received. A null payload is passed through unchecked.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
 public final class ResponseMapper implements Function1 {
     public final int mode;
     /**
-     * The callback handed to every branch. Only the default branch calls it directly.
+     * The callback handed to every branch. Only the default branch calls it directly, and it
+     * checks that the result is a Boolean or null.
      */
     public final Function2 response;
 
@@ -28,9 +32,11 @@
 
     @Override
     public final Object invoke(final Object o) {
+        this.checkPayload(o);
         return switch (this.mode) {
-            // The incoming object is cast before each call. A ResponseWrapper reaching an odd
-            // mode, or a String reaching an even mode, throws ClassCastException here.
+            // checkPayload has already matched the incoming object to the mode, so the casts
+            // below cannot fail. A ResponseWrapper reaching an odd mode, or a String reaching an
+            // even mode, throws a ClassCastException naming the mode before any handler runs.
             case 0 -> {
                 final ResponseWrapper responseWrapper = (ResponseWrapper)o;
                 final Function2 function2 = this.response;
@@ -91,11 +97,44 @@
             default -> {
                 // Every mode above 10 or below 0 reaches here. For example, IndexedValue(2, "x")
                 // calls the function with 2 boxed as an Integer and "x". Its result must be a
-                // Boolean or null, or the cast throws.
+                // Boolean or null; anything else throws a ClassCastException naming the mode and
+                // the returned type.
                 final IndexedValue value = (IndexedValue)o;
                 final Function2 function13 = this.response;
-                yield (Boolean)function13.invoke(value.getIndex(), value.getValue());
+                final Object result = function13.invoke(value.getIndex(), value.getValue());
+                if (result != null && !(result instanceof Boolean)) {
+                    throw new ClassCastException("ResponseMapper mode " + this.mode
+                            + " expects its callback to return java.lang.Boolean but it returned "
+                            + result.getClass().getName());
+                }
+                yield (Boolean)result;
             }
         };
     }
+
+    /**
+     * The payload type the branch for this mode casts to: ResponseWrapper for even modes 0 to
+     * 10, String for odd modes 0 to 10, and IndexedValue for every other mode.
+     */
+    private Class<?> expectedPayloadType() {
+        if (this.mode < 0 || this.mode > 10) {
+            return IndexedValue.class;
+        }
+        return this.mode % 2 == 0 ? ResponseWrapper.class : String.class;
+    }
+
+    /**
+     * Rejects a payload that the branch for this mode cannot take, naming the mode and both
+     * types. A null payload passes, as the plain casts in invoke let it.
+     */
+    private void checkPayload(final Object o) {
+        if (o == null) {
+            return;
+        }
+        final Class<?> expected = this.expectedPayloadType();
+        if (!expected.isInstance(o)) {
+            throw new ClassCastException("ResponseMapper mode " + this.mode + " expects "
+                    + expected.getName() + " but received " + o.getClass().getName());
+        }
+    }
 }
